The bed record hands out its flags only as raw numbers and strings, so every screen has to re-learn what they mean. Code in several places repeats the same magic checks: share flag 1 versus 2, bed modes 0 to 2 meaning a single sleeper, a recommended bed type id above zero, and a device id that may be empty or the literal text "null". The record should answer these questions itself, with the current meanings, so that the rules live in one place. Nothing stored or read from the server should change.

The class is a plain data holder. Gson fills it from the bed_info JSON, Realm stores it under device_id, and each getter passes through a realmGet$ accessor so that a managed proxy can answer from the database. What it does not do is interpret any of its values. shareFlag carries a trailing comment saying 1 means the bed can be shared and 2 means it cannot. The Javadoc above it warns that other values are stored as they come. Nothing in the class turns that into a yes or no answer.

The rest of the program fills the gap by hand. Two separate classes test `getBedMode() >= 0 && 3 > getBedMode()` to spot single-sleeper mode. Two more test `getBestBedTypeId() > 0` before applying a recommended bed type. Device-id presence is checked in two different ways: one presenter compares against null and against the string "null", and a controller uses an emptiness check. The bed type is checked for null or "". Each copy is a chance for the rules to drift, and the id checks already differ from one another.

I want the model to offer named queries for these meanings. Two kinds of constant fit here as well: the two share-flag values, and the bounds of the single-sleeper mode range. The questions are about this record's own fields, which is why they belong on the class and not in some utility.

The main constraint is that the class is a Realm model. Adding instance fields would change the schema and force a migration, so I add none. Static final fields are ignored by Realm and by Gson's default exclusion of static members, so constants are safe. Ordinary methods on a RealmObject are allowed too, as long as they do not touch the fields directly. On a managed proxy the Java fields stay at their defaults, and only the realmGet$ methods reach the database. Every new query therefore reads through realmGet$, just as the public getters do. The class comment has to say so, because it currently talks only about getters and setters.

For the share flag I add two queries. One answers true only when the value equals the "allowed" constant, 1. The other answers true only when it equals the "denied" constant, 2. I keep them separate on purpose. Since the class performs no check, a 0 from an old record or an unexpected value from the server is neither allowed nor denied. A single boolean "is shareable" read as "not shareable means forbidden" would hide that third state. With the pair, a caller that wants to grey out the share button when the flag is missing can tell the cases apart. For a stored 0, the new lines give false from both queries. For a 1 they give true and false, and for a 2 false and true. The shareFlag Javadoc gains a sentence pointing out that unknown values answer false to both.

For bed mode the callers' rule is a range: at least 0 and below 3. I write it with two constants, a minimum of 0 and an exclusive maximum of 3, and keep the exact comparison the callers use. A bedMode of 2 gives true. A bedMode of 3 gives false, and so does -1. The field has no comment today, so I add one describing that range and noting that other modes are left uninterpreted. I do not invent a name for modes 3 and up, because nothing in the code says what they are.

The recommended bed type is simpler. The callers only apply it when the id is above zero, so the query is `realmGet$bestBedTypeId() > 0`. A record parsed from JSON without best_bed_type_id has 0 and answers false. An id of 5 answers true.

Device-id presence is where the copies disagree. One accepts the empty string and rejects "null", and the other rejects empty but would accept "null". I take the union of the rejections: null, an empty string, or the literal "null" all mean no device. That literal is what a server that serialises a missing value as text would send, which is probably why the check exists. An id of "null" gives false under the new query, and "A1B2" gives true. The existing callers keep their own checks for now and behave exactly as before, so nothing visible changes for them. Moving them over can come later.

Bed type follows the caller that treats null and "" as missing, so the query rejects both. I do not trim whitespace there. No caller does, and I do not want the model to be stricter than the code it is meant to replace.

I also considered an enum for share flag and bed mode. An enum would need a mapping for unknown integers and would push conversion code into a class that must stay a flat Realm schema. Booleans plus constants cover what the callers actually ask. Another option was a helper class outside the model, but it would have to call the public getters and would split the meaning of a field from the field itself.

Nothing else in the file has to change. The public getters and setters, the @SerializedName keys, the primary key and the realmGet$/realmSet$ pairs stay as they are. The comment saying those accessor methods are the only code that touches the fields directly stays true, because the new queries go through them. Every call in the rest of the program still compiles and gets the same values.

A test should build unmanaged instances and pin down the edges. For the share flag that means 1, 2 and 0 against both queries. For bed mode it means -1, 0, 2 and 3. For the recommended type it means 0 and a positive id. For the device id it means null, "", "null" and a real id, and for the bed type it means null, "" and a real value. A further check with a managed copy inside a Realm would confirm that the queries read through the proxy rather than returning the unmanaged defaults.

@@ -5,6 +5,11 @@
  * method instead of the field. On a plain object these just read or write the field, and a managed
  * Realm proxy can override them to work on the database. A new field needs its own pair of these
  * accessors, with its getter and setter calling them like the others.
+ *
+ * The record also answers a few questions about its own values, such as whether the bed may be
+ * shared or whether the mode is a single-sleeper one, so callers need not repeat the raw number
+ * checks. These queries read through realmGet$ as well and add no stored field, so the Realm
+ * schema and the JSON keys are unchanged.
  */
 package com.cyrolix.smartbed.entity.v2;
 
@@ -18,6 +23,23 @@
  * New-generation bed record, stored in Realm and filled from the server's bed_info JSON.
  */
 public class AppBedInfo2 extends RealmObject implements AppBedInfo2RealmProxyInterface {
+    /**
+     * share_flag value meaning the bed may be shared.
+     */
+    public static final int SHARE_FLAG_ALLOWED = 1;
+    /**
+     * share_flag value meaning the bed may not be shared.
+     */
+    public static final int SHARE_FLAG_DENIED = 2;
+    /**
+     * Lowest bed_mode that counts as a single sleeper (inclusive).
+     */
+    public static final int SINGLE_SLEEPER_MODE_MIN = 0;
+    /**
+     * Upper bound of the single-sleeper bed_mode range (exclusive).
+     */
+    public static final int SINGLE_SLEEPER_MODE_END = 3;
+
     /**
      * Primary key: one row per device. Realm won't change the primary key of a managed object, so
      * setDeviceId only fits an object not yet copied into Realm.
@@ -31,10 +53,15 @@
     private int bestBedTypeId; //传感器推荐的最佳床型id
     @SerializedName("anti_snore_level")
     private int antiSnore; //防鼾档位
+    /**
+     * Modes from SINGLE_SLEEPER_MODE_MIN up to but not including SINGLE_SLEEPER_MODE_END are
+     * single-sleeper modes; other values are stored as they come and not interpreted here.
+     */
     @SerializedName("bed_mode")
     private int bedMode;
     /**
-     * No check is made, so a value other than 1 or 2 from the server is stored as it comes.
+     * No check is made, so a value other than 1 or 2 from the server is stored as it comes. Such a
+     * value answers false to both isShareAllowed and isShareDenied.
      */
     @SerializedName("share_flag")
     private int shareFlag; //是否可以分享  1可 2不可
@@ -59,6 +86,15 @@
         realmSet$deviceId(deviceId);
     }
 
+    /**
+     * Whether this record names a device. A null id, an empty id and the literal text "null" all
+     * count as no device.
+     */
+    public boolean hasDeviceId() {
+        String id = realmGet$deviceId();
+        return id != null && !id.isEmpty() && !id.equals("null");
+    }
+
     public String getBedType() {
         return realmGet$bedType();
     }
@@ -67,6 +103,14 @@
         realmSet$bedType(bedType);
     }
 
+    /**
+     * Whether a bed type has been set. A null or empty bed type counts as not set.
+     */
+    public boolean hasBedType() {
+        String type = realmGet$bedType();
+        return type != null && !type.equals("");
+    }
+
     public int getBestBedTypeId() {
         return realmGet$bestBedTypeId();
     }
@@ -75,6 +119,13 @@
         realmSet$bestBedTypeId(bestBedTypeId);
     }
 
+    /**
+     * Whether the sensor has recommended a bed type, that is whether best_bed_type_id is above zero.
+     */
+    public boolean hasRecommendedBedType() {
+        return realmGet$bestBedTypeId() > 0;
+    }
+
     public int getAntiSnore() {
         return realmGet$antiSnore();
     }
@@ -91,6 +142,15 @@
         realmSet$bedMode(bedMode);
     }
 
+    /**
+     * Whether the bed is in a single-sleeper mode, that is bed_mode is at least
+     * SINGLE_SLEEPER_MODE_MIN and below SINGLE_SLEEPER_MODE_END.
+     */
+    public boolean isSingleSleeperMode() {
+        int mode = realmGet$bedMode();
+        return mode >= SINGLE_SLEEPER_MODE_MIN && SINGLE_SLEEPER_MODE_END > mode;
+    }
+
     public int getShareFlag() {
         return realmGet$shareFlag();
     }
@@ -99,6 +159,21 @@
         realmSet$shareFlag(shareFlag);
     }
 
+    /**
+     * True only when share_flag is SHARE_FLAG_ALLOWED. An unknown value answers false here and in
+     * isShareDenied, so callers can tell a missing flag from a refusal.
+     */
+    public boolean isShareAllowed() {
+        return realmGet$shareFlag() == SHARE_FLAG_ALLOWED;
+    }
+
+    /**
+     * True only when share_flag is SHARE_FLAG_DENIED.
+     */
+    public boolean isShareDenied() {
+        return realmGet$shareFlag() == SHARE_FLAG_DENIED;
+    }
+
     public String getSoftwareVersion() {
         return realmGet$softwareVersion();
     }
